A native adapter wrapper can only be loaded meaningfully once. If load fails and is called again on the same wrapper, the adapter is asked to load, but the caller immediately gets the first attempt's error back, and the new ad is never returned. After a successful load, a second call likewise returns the old ad. Each repeated load should return what the adapter reports after that call began, so retries and refreshes work. A load that is cancelled or fails to dispatch should leave nothing waiting behind. First-load results, emitted events and the last reported error must stay as they are.

The defect is in how `load` finds its answer. It starts an async waiter on the wrapper scope, and the waiter takes the first `NativeAdLoaded` or `Error` event from `event`. That flow is backed by `_event`, a `MutableSharedFlow` with `replay = 16`, so every new collector first receives up to sixteen past events. For the first load the replay is helpful, because an event emitted before the waiter subscribes is not lost. For a second load the replay contains the first load's outcome, and `first` accepts it at once.

Take a retry after a failure. The first load ends with an error E1, so the replay holds one `Error` event carrying E1. The caller calls `load` again, and the adapter load is dispatched as it should be. The new waiter, however, sees the replayed E1 event, and `load` returns a failure with E1. If the adapter then delivers an ad, the `NativeAdLoaded` event goes out on the flow, but the `load` call that asked for it has already reported failure.

A refresh after a success goes wrong the same way. The replay holds `NativeAdLoaded` with ad A, perhaps followed by an `Impression` and a `Click`. A second `load` returns ad A as a success before the adapter has produced ad B. This is worse than the failure case in one respect, because the caller has no sign that the result is old.

With the new behaviour, a repeated load first collects the loaded and error events that are already in `event.replayCache` and tells its waiter to skip them. In the retry example the skipped list holds the E1 event, so the waiter passes over it and suspends until ad B arrives, and `load` returns a success with B. In the refresh example the list holds the event for ad A. The `Impression` and `Click` events are not in the list, but they are not load outcomes and never end the wait.

The obvious alternative is a `CompletableDeferred` per load that the adapter callbacks complete directly. I decide against it because the flow is the single place where outcomes appear, and it has more than one way in. `_event` is internal rather than private, and the program has a suspend extension on the wrapper named `emitNativeAdLoaded` that takes a native ad. It probably emits on that flow without going through the adapter listener. If `load` stopped listening to the flow, an ad delivered that way would no longer complete a pending load.

Clearing the replay cache at the start of each load would also remove the old outcomes, but it would remove them for everyone. A collector that subscribes late to `event` relies on the replay to learn about earlier events, and a retry should not erase that history. Skipping inside the waiter keeps the change private to `load`, and the contents of `event` stay the same for every other subscriber.

The comparison with skipped events has to be by identity. Two attempts can fail with the same error, and if the event classes define equality by content, the second `Error` event could equal the first. With an ordinary `in` check the waiter would then skip the genuine second failure and wait forever. The replay hands out the same instances that were emitted, so `===` separates an old event from a new one that merely looks like it.

The first load needs different treatment from later ones. Today an outcome that the adapter reports before `load` is ever called, for instance while it is being created, still answers the first load through the replay. I want to keep that, so the first call skips nothing, and only later calls build a list. A single `AtomicBoolean` read with `getAndSet` records whether a load has been requested, so it is well defined which call is the first even if two calls enter from different threads.

The moment at which the list is taken matters as well. It must be complete before the adapter is asked to load, because otherwise a fast adapter could have its new outcome treated as an old one. Taking it as the first statement of `load` guarantees this. An event emitted after that point but before the waiter subscribes is not in the list and is still replayed, so the original purpose of the replay is preserved.

Overlapping calls keep a sensible meaning. If a second `load` begins while the first is still pending and no outcome has been emitted, its list is empty, and both calls complete with the next outcome, which is what happens today. If an outcome has already been emitted, the later call skips it and waits for another one. An adapter callback does not say which request it belongs to, so a late report from an earlier attempt that is emitted after the new call has begun will still answer the new call. I accept this limit because nothing in the event lets me tell the two apart.

The waiter also needs cleaning up. It is a child of the wrapper scope and not of the calling coroutine. When the caller is cancelled, or when dispatching the adapter load throws, the waiter therefore keeps collecting until some later outcome arrives or the scope is cancelled. That was tolerable with a single load, but repeated attempts with a timeout could accumulate waiters. A `finally` block that cancels `evtJob` covers both cases and does nothing once the job has completed. The exception itself still reaches the caller, and a destroy during a load still surfaces as a `CancellationException` from `await`.

One consequence deserves attention. A repeated `load` used to return immediately and can now suspend for as long as the adapter takes to answer. If an adapter ignores a second load request, the call waits until it is cancelled or the wrapper is destroyed. The code that calls `load` probably applies its own timeout, but that still has to be checked before anyone relies on retries.

I leave the remaining state alone on purpose. `lastErrorEvent` keeps the most recent error when a new attempt starts, because its observers should not see it change merely because someone retries. The native ad from an earlier load also stays current until a new one is delivered, since it may still be on screen and producing clicks. Both points belong in the comments, as do the corrected descriptions of what `load` waits for, because the present ones speak simply of the first loaded or error event.

Tests should pin down the sequences that differ. One makes an adapter fail with E1 and then deliver an ad, and expects the second `load` to return that ad. Another fails twice with the same error instance and expects the second call to finish with a failure only after the second callback. A third loads ad A and then ad B and checks both results. An outcome reported before the first `load` must still answer that load, and a cancelled `load` should leave no extra subscriber, which `_event.subscriptionCount` can show.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native network adapter to the wrapper contract: adapter callbacks are recorded on the
  * lifecycle tracker and re-emitted as wrapper events on a replaying shared flow. load subscribes
- * for the first loaded or error event, dispatches the adapter load, and turns that event into a
- * success or failure result. Callbacks set the loaded ad and the load metadata, which currentAd
+ * for a loaded or error event, dispatches the adapter load, and turns that event into a success
+ * or failure result. It can be called repeatedly: a later load skips the outcomes that were
+ * already replayable when it began, so it never answers with the result of an earlier attempt.
+ * Callbacks set the loaded ad and the load metadata, which currentAd
  * and the merged tracking metadata read back. destroy runs once and cancels the scope that every
  * emission runs in.
  */
@@ -44,7 +46,10 @@
  *
  * Lifecycle:
  * 1. Wrapper calls [load], which dispatches the adapter load and waits for
- *    the first loaded or error event.
+ *    the first loaded or error event. [load] may be called again, to retry after
+ *    an error or to fetch a fresh ad; a repeated call ignores the outcomes that
+ *    were emitted before it began. The native ad of an earlier load stays current
+ *    until the adapter delivers a new one.
  * 2. Wrapper tracks impression when the adapter reports native impression.
  * 3. Wrapper tracks click when the adapter reports native click.
  *
@@ -70,11 +75,15 @@
     /**
      * A replay of 16 lets the load waiter still see an event that was emitted before its async
      * collector subscribed.
+     *
+     * The replay also keeps the outcomes of earlier loads. They stay available to late
+     * subscribers, so a repeated load has to skip them itself, see [takeOutcomesToSkip].
      */
     override val event: SharedFlow<NativeWrapperEvent> = _event
 
     /**
-     * Holds only the most recent error, set after its Error event has been emitted.
+     * Holds only the most recent error, set after its Error event has been emitted. Starting
+     * another load does not clear it.
      */
     private val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
@@ -97,6 +106,13 @@
     private var loadExtraInfo: Bundle? = null
 
     /**
+     * Set by the first load and never cleared. Later loads use it to know that the outcomes
+     * already in the replay belong to earlier attempts. Atomic, so that exactly one call counts
+     * as the first even if loads are started from different threads.
+     */
+    private val loadRequested = AtomicBoolean(false)
+
+    /**
      * Declared after scope, _event and loadExtraInfo because property initializers run in order
      * and the listener built here uses them.
      */
@@ -114,22 +130,29 @@
 
     // ── Lifecycle ─────────────────────────────────────────────────
 
+    /**
+     * Asks the adapter to load and suspends until it reports a loaded ad or an error.
+     *
+     * Adapter callbacks do not say which request they answer. A late outcome of an earlier
+     * attempt that is emitted after this call began is therefore taken as its result.
+     */
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
-        val evtJob = scope.async {
-            event.first { it is NativeWrapperEvent.NativeAdLoaded || it is NativeWrapperEvent.Error }
-        }
-        val loadThreadRequirement = nativeAdapter.loadThreadRequirement
-        // Use the adapter's required load dispatch context.
-        dispatchAdapterOperation(loadThreadRequirement) {
-            nativeAdapter.load(AdapterParamsFactory.createLoadParams())
-        }
-
-        // Only the two event types filtered above can arrive, so the else branch only makes the
-        // when exhaustive.
-        return when (val loadEvent = evtJob.await()) {
-            is NativeWrapperEvent.NativeAdLoaded -> loadEvent.ad.toSuccess()
-            is NativeWrapperEvent.Error -> loadEvent.error.toFailure()
-            else -> error("Unexpected native load event: $loadEvent")
+        // Taken before the adapter is asked to load, so an outcome of this load is never skipped.
+        val skippedOutcomes = takeOutcomesToSkip()
+        val evtJob = scope.async { awaitLoadOutcome(skippedOutcomes) }
+
+        try {
+            val loadThreadRequirement = nativeAdapter.loadThreadRequirement
+            // Use the adapter's required load dispatch context.
+            dispatchAdapterOperation(loadThreadRequirement) {
+                nativeAdapter.load(AdapterParamsFactory.createLoadParams())
+            }
+
+            return loadResultOf(evtJob.await())
+        } finally {
+            // The waiter belongs to the wrapper scope, not to the caller, so it would keep
+            // collecting after a cancelled call or a failed dispatch. No-op once it completed.
+            evtJob.cancel()
         }
     }
 
@@ -143,6 +166,37 @@
     }
 
     // ── Private Helpers ───────────────────────────────────────────
+
+    /**
+     * Returns the replayed outcomes that belong to earlier loads and must not answer the load
+     * that is starting. The first load skips nothing, so an outcome that the adapter reported
+     * before it still counts.
+     */
+    private fun takeOutcomesToSkip(): List<NativeWrapperEvent> {
+        if (!loadRequested.getAndSet(true)) return emptyList()
+        return event.replayCache.filter { isLoadOutcome(it) }
+    }
+
+    /**
+     * Compares by identity, because a retry can fail with the same error as before. Its event
+     * may then equal a skipped one, but it still has to end the wait.
+     */
+    private suspend fun awaitLoadOutcome(skipped: List<NativeWrapperEvent>): NativeWrapperEvent =
+        event.first { candidate ->
+            isLoadOutcome(candidate) && skipped.none { it === candidate }
+        }
+
+    private fun isLoadOutcome(candidate: NativeWrapperEvent): Boolean =
+        candidate is NativeWrapperEvent.NativeAdLoaded || candidate is NativeWrapperEvent.Error
+
+    // Only the two event types accepted by isLoadOutcome can arrive, so the else branch only
+    // makes the when exhaustive.
+    private fun loadResultOf(loadEvent: NativeWrapperEvent): CXResult<CloudXAd> =
+        when (loadEvent) {
+            is NativeWrapperEvent.NativeAdLoaded -> loadEvent.ad.toSuccess()
+            is NativeWrapperEvent.Error -> loadEvent.error.toFailure()
+            else -> error("Unexpected native load event: $loadEvent")
+        }
 
     // Merge load-callback metadata with event-callback metadata before tracking.
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? =
